When `produce` is called again before an earlier call has finished, results go to the wrong place. The earlier caller never hears back. The latest caller gets one result for every call still pending. That happens because each running task looks up the shared `callback` field only when it finishes. Callers such as the info pool can reasonably start several lookups that overlap. Each `produce` call should deliver exactly one result to the callback it was given, however many calls overlap. The public `callback` field should still be set as it is today.

Right now `produce` writes `rdy` into the public `callback` field and starts an anonymous `AsyncTask`. The background work does not touch the callback. The problem is in `onPostExecute`, which calls `callback.OnProducerResultReady(aID)`. That reads the field at completion time, not at start time. If any other `produce` call has overwritten the field in the meantime, the result goes to whoever called last. The comment on the field says so openly: overlapping calls all report to the latest callback. That is the documented behaviour, but it is still a bug, because a caller who passes a callback expects that callback to receive the answer.

Take two calls in a row, `produce(A)` and then `produce(B)`, made before the first task completes. The field now holds B. When the first task finishes with its id, B's `OnProducerResultReady` runs with that id. When the second task finishes, B's runs again. A is never called, and B runs twice. If the first lookup failed and returned null while the second succeeded, B would first see null and then the real id. A caller that acts on the first answer it gets would make a decision that looks wrong. After the fix, A receives the first task's value and B receives the second's, each exactly once.

The fix is to bind the callback to the task when the task is created. In `produce` I will copy `rdy` into a final local, `target`, that the anonymous class captures, and `onPostExecute` will call `target.OnProducerResultReady(aID)`. I declare the local explicitly `final` instead of relying on effectively-final capture. That stays safe with the older Java language level Android projects often compile against, and it makes the intent obvious. Capturing `rdy` directly would also work. The named local plus a short comment tells the next reader why the field is no longer used for delivery.

I also considered pulling the anonymous class out into a named inner class that takes the callback through its constructor. That is tidier in principle. But it would force the whole `doInBackground` body to be reindented and rewritten for no behavioural gain. A captured local gives the same per-task binding with a minimal footprint. Dropping the field altogether is not an option. It is public, so other code may read it, and `produce` keeps assigning it so anyone reading it still sees the most recent callback.

One behaviour does change for callers, and I should name it. Today, code that reassigns `producer.callback` after calling `produce` would redirect the pending result to the new value. After the fix, that reassignment no longer affects tasks that have already started. That is the point of the change, and nothing in the program probably relies on the redirect. The field comment has to be rewritten so it no longer claims that tasks read the field at completion. The file's header comment should also say that delivery goes to the callback passed to the same `produce` call. The comment in the catch block should say the null id reaches this call's callback. Everything else stays as it is: the "00" default for null info or limited ad tracking, the Play services versus HMS choice, the null result on any exception, and delivery on the main thread through `onPostExecute`.

As for edge cases, a null `rdy` still leads to a null pointer exception at completion, just as a null field did before. I am not adding a guard, because that is a separate concern. Threading needs no extra care. The local is written on the calling thread before `execute()`, and `AsyncTask` publishes it safely to the task. Reads happen only in `onPostExecute` on the main thread.

A test should start two `produce` calls with distinct recording callbacks and let both tasks finish. It should then assert that each recorder was invoked exactly once and that neither saw the other's invocation. A second case should reassign the `callback` field after `produce` and check that the original callback still receives the result.

@@ -2,8 +2,8 @@
  * Fetches the device's advertising identifier off the main thread and hands it to a callback.
  * produce stores the callback, then starts an AsyncTask that uses the Google Play services client
  * when it is available and the HMS client otherwise. The id is kept only when the returned info is
- * non-null and limit-ad-tracking is off. onPostExecute delivers the result on the main thread, and
- * any exception yields null.
+ * non-null and limit-ad-tracking is off. onPostExecute delivers the result on the main thread to
+ * the callback passed to the same produce call, and any exception yields null.
  */
 package com.sysabex.idpool.android.sdk.core.producer;
 
@@ -17,8 +17,9 @@
 public class AndroidIdProducer implements InfoProducer {
 
     /**
-     * Every produce call overwrites this, and each task reads the field when it finishes, so
-     * overlapping calls all report to the latest callback.
+     * The callback passed to the most recent produce call. Tasks do not read this field when they
+     * finish; each task keeps the callback it was started with, so overlapping calls each report
+     * exactly once to their own caller.
      */
     public ProducerResultReady callback;
 
@@ -31,6 +32,9 @@
     @Override
     public void produce(ProducerResultReady rdy) {
         callback = rdy;
+        // Bind the callback to this task alone, so a later produce call (or a later write to the
+        // callback field) cannot redirect this task's result.
+        final ProducerResultReady target = rdy;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -52,14 +56,14 @@
                     }
                     return id;
                 } catch (Exception e) {
-                    // Any failure in either client reaches the callback as a null id.
+                    // Any failure in either client reaches this call's callback as a null id.
                     return null;
                 }
             }
 
             @Override
             public void onPostExecute(String aID) {
-                callback.OnProducerResultReady(aID);
+                target.OnProducerResultReady(aID);
             }
         }.execute();
     }
